Shelf, Comment, Content and User can't be created without a surrounding page object, though bookshelf, reply and interaction lists use the first three with no reader page involved. They should be independent, plainly constructible types. Code creating them through a page or comment instance must switch to plain construction.

Shelf, Comment and Content are declared as inner classes of ReaderPageData, and User as an inner class of Comment. Each constructor therefore takes a hidden enclosing object, and an instance is conceptually tied to one page or one comment. That does not match how the types are used: ReaderReplyListData holds a list of ReaderPageData.Comment, ReaderBookshelfData a list of Shelf and InteractionListData a list of Content, and in none of these does a reader page own the items. The comment above Shelf already admits the awkwardness by warning that creating one directly needs an enclosing instance.

Take a reply whose bid is 3748135, arriving in a reply list. Under the present declaration, new ReaderPageData.Comment() does not compile from outside, and asking Comment.class reflectively for a no-argument constructor fails with NoSuchMethodException, because the only constructor expects a ReaderPageData. A JSON mapper then has to bypass construction or invent a parent. Declared static, the same expression compiles, the reflective lookup finds the implicit public constructor, and the bid is set on an object that refers to no page. User behaves the same way: today it needs a Comment first, afterwards it stands alone with its icon and nickname.

Moving the classes into files of their own would also remove the dependency, but the adapters, activities and fragments refer to them as ReaderPageData.Shelf, ReaderPageData.Comment and ReaderPageData.Content. Keeping them nested and making them static leaves those names valid, and no field name changes, so the mapping to the server's JSON should be unaffected. Converting only Comment would leave Shelf and Content with the identical fault, and User has to follow or it would still demand a Comment.

The one incompatibility is the qualified form, such as page.new Shelf(), which the compiler rejects for a static class. The uses I know of only name the types, but a search for that form is still worthwhile. The two comments that describe these as inner classes become wrong and need rewording. A test should construct all four types without a page and parse a reply list with one comment and its user, checking that bid, commentid and nickname arrive.

@@ -39,10 +39,11 @@
   public List<Content> contentList;
 
   /**
-   * Shelf, Comment, Content and User are inner classes. Creating one directly needs an enclosing
-   * instance.
+   * Shelf, Comment, Content and User are static nested classes. The bookshelf, reply and
+   * interaction lists use the first three without a ReaderPageData, so none of them may depend on
+   * an enclosing instance.
    */
-  public class Shelf {
+  public static class Shelf {
 
     /**
      * bookName : 天鹅逃亡
@@ -69,9 +70,9 @@
   }
 
   /**
-   * This Comment is its own inner class, distinct from the model.base Comment used by other lists.
+   * This Comment is its own nested class, distinct from the model.base Comment used by other lists.
    */
-  public class Comment {
+  public static class Comment {
 
     /**
      * bid : 3748135
@@ -105,13 +106,13 @@
     public String shortTime;
     public User user;
 
-    public class User {
+    public static class User {
       public String icon;
       public String nickname;
     }
   }
 
-  public class Content {
+  public static class Content {
 
     /**
      * bid : 3748135
